The bank bonus sheet on the top-up screen opens one second after the screen is created, whatever the user is doing by then. It can cover the card tab, to which the bonus does not apply, and it comes back after every rotation even when the user has already closed it. A sheet that is open when the screen is destroyed is never closed. The sheet should appear only after a second on the visible transfer tab, stay away once the user has closed it until the screen is opened anew, and never outlive the screen.

The bonus sheet is currently tied to creation and to nothing else. At the end of onCreate, after requireLogin, a percent above zero leads straight to showBonusSheet, which builds the dialog and starts a one second delay whose only action is dialog.show. The only thing that can stop it is the dispose call in onDestroy. Between those two points the code never asks which tab is selected, whether the screen is still in front, or whether this user has seen the sheet a moment ago.

Three separate faults follow from that. The sheet can open over the card tab, although the marker sits only on the transfer title. It returns after each recreation, because onCreate runs again and savedInstanceState is not consulted before scheduling. And once the delay has fired, disposing it achieves nothing: the dialog is a local variable in showBonusSheet, so onDestroy has no handle on an open sheet and its window is left behind when the activity goes.

Take a percent of 1.5 and a user who taps the card tab 0.4 seconds after the screen opens. Under the present lines the delay keeps running and the sheet with +1.5% opens at about one second, on top of the card tab. Under the new lines the tab change cancels the delay and nothing opens there. If the user comes back to the transfer tab at five seconds, a fresh second starts and the sheet opens at about six.

The second example is rotation. With 1.5 again, the user closes the sheet and turns the device. At present the new instance passes the same check in onCreate and the sheet is up again a second later, and so on for every turn. With the change, the closing is recorded in bonusSheetClosed, onSaveInstanceState writes it out, the new onCreate reads it back, and scheduleBonusSheet returns before it starts any delay.

I could keep the single delay from onCreate and test the tab when it fires. That would be smaller, but it only suppresses the sheet: someone who looks at the card tab first and then returns to the transfer tab would never learn about the bonus. Waiting for the right moment is better than dropping the message, so the scheduling has to react to page selection and not only to creation.

That leads to one function, scheduleBonusSheet, that always cancels the pending delay and then starts a new one only if everything fits: there is a bonus, the user has not closed the sheet, no sheet is open, and the pager is on the transfer tab. Because it can be called any number of times with the same outcome, I do not have to care that the pager may also report its first page after layout. The worst effect of such an extra call is that the second starts over.

The visible part of the lifecycle is onStart to onStop, so the page callback is registered and unregistered there, and onStop also disposes the delay. This matters for requireLogin, which probably brings up another screen when the user is not logged in; today the sheet can then open underneath it. I call scheduleBonusSheet from onStart directly, since registering a callback does not by itself report the current page when the user comes back from another app.

The dialog moves into a field, bonusSheet. It serves two purposes. When the user leaves with the sheet open and returns, isShowing is true and no second sheet is stacked on the first. When the activity is destroyed, onDestroy dismisses it. The dispose call there becomes redundant: a delay is only ever started between onStart and onStop, and onStop cancels it.

I mark the sheet as closed in its dismiss listener and not at the moment it is shown. The close button calls dismiss, and a swipe or a tap outside ends in a dismissal too, so one listener covers every way out. If the device is rotated while the sheet is still open, the saved flag is false, so the sheet comes back after a second on the transfer tab and the user can finish reading. The dismiss in onDestroy fires the same listener, but by then the state of that instance has been saved, so it does no harm.

The flag belongs in the instance state and not in preferences. A stored preference would silence the sheet for all later visits, and a later percent might differ. The instance state lasts through a recreation and is empty for a new launch, so when MainActivity opens the screen for action_top_up, the user gets the sheet once per visit. That launch needs nothing new and is not affected.

The percent is now read once in onCreate into bonusPercent, and the title, the check and the sheet text all use that value. At present the title, the condition and the text each read preferences during onCreate. With scheduling spread over later callbacks, a fresh read could give a sheet on a screen whose tab has no marker, should the stored value change in between. One value per instance keeps the two in step, which is what the present comment promises. With zero or a negative percent neither appears, as now.

Since the tab position now matters in two functions, I give the 0 in applyTabTitle a name, TRANSFER_TAB, and use it in the scheduling check as well. The titles come out the same: position 0 takes the transfer title and any other position the card title.

The dialog is now built when the delay fires and not before it. That avoids inflating a layout that may never be used, but it also means that a failure during inflation would end in ignoreError, where today it would surface in onCreate. The show call already runs under that handler, so I accept this. Delivery stays on the main thread, which both building and showing the dialog need. The comment at the top and the one in onDestroy describe the old arrangement and have to be rewritten along with the code.

A test should pin down the timing with a controlled scheduler: a sheet after one second on the transfer tab, none on the card tab, and one after returning from it. It should also stop the screen within the first second and expect nothing until it is started again. Recreating the activity after closing the sheet must not reopen it, while recreating it with the sheet open must bring it back exactly once. Finally, a percent of zero should give the plain title and no sheet on either tab.

@@ -1,14 +1,16 @@
 /*
  * Hosts a secured top-up screen with a bank transfer tab and a card tab, both built from the
  * amount in the launching intent. onCreate wires the view pager and tab titles, and when the
- * stored bank bonus percent is above zero it marks the transfer tab and schedules a bottom sheet
- * showing that percent. The pending sheet subscription is kept in a field so that onDestroy can
- * cancel it.
+ * stored bank bonus percent is above zero it marks the transfer tab. A bottom sheet showing that
+ * percent opens after a second on the visible transfer tab, until the user has closed it once.
+ * onStop cancels a pending sheet, onDestroy closes an open one, and the instance state remembers
+ * that the user has closed it.
  */
 package com.valmebex.mobpay.activity.balance
 
 import android.os.Bundle
 import android.view.WindowManager
+import androidx.viewpager2.widget.ViewPager2
 import com.valmebex.mobpay.R
 import com.valmebex.mobpay.activity.BaseMvpActivity
 import com.valmebex.mobpay.activity.balance.bankinfo.BankInfoFragment
@@ -43,6 +45,20 @@
 
     private lateinit var binding: ActivityOrderPaymentBinding
     private var bonusSheetTimer: Disposable? = null
+    private var bonusSheet: BottomSheetDialog? = null
+
+    // Read once in onCreate, so that the tab marker and the sheet agree while the screen lives.
+    private var bonusPercent: BigDecimal = BigDecimal.ZERO
+
+    // True once the user has closed the sheet. Kept in the instance state across recreation.
+    private var bonusSheetClosed = false
+
+    private val tabWatcher = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            scheduleBonusSheet()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // FLAG_SECURE keeps the window's contents out of screenshots and off non-secure displays.
@@ -70,7 +86,8 @@
         binding.viewPager.adapter = FragmentListAdapter(this, tabs)
         // A percent above zero, for example 1.5, appends a marker to the transfer title. Zero or a
         // negative value leaves the plain title.
-        val transferTitle = if (preferences.bankBonusPercent > BigDecimal.ZERO) {
+        bonusPercent = preferences.bankBonusPercent
+        val transferTitle = if (hasBankBonus()) {
             getString(R.string.transfer) + " \uD83C\uDF81"
         } else {
             getString(R.string.transfer)
@@ -79,11 +96,26 @@
             applyTabTitle(transferTitle, tab, position)
         }.attach()
         requireLogin()
-        // The same check decides whether the bonus sheet is scheduled, so the tab marker and the
-        // sheet always appear together.
-        if (preferences.bankBonusPercent > BigDecimal.ZERO) {
-            showBonusSheet()
-        }
+        // Only restores what the user did before a recreation. onStart does the scheduling.
+        bonusSheetClosed = savedInstanceState?.getBoolean(STATE_BONUS_SHEET_CLOSED) ?: false
+    }
+
+    override fun onStart() {
+        super.onStart()
+        binding.viewPager.registerOnPageChangeCallback(tabWatcher)
+        // Registering does not report the current page, so a return to the screen is handled here.
+        scheduleBonusSheet()
+    }
+
+    override fun onStop() {
+        binding.viewPager.unregisterOnPageChangeCallback(tabWatcher)
+        bonusSheetTimer?.dispose()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BONUS_SHEET_CLOSED, bonusSheetClosed)
     }
 
     private fun applyTabTitle(
@@ -93,7 +125,7 @@
     ) {
         // Any position other than 0 gets the card title, so an added third tab would also read as
         // card.
-        val title = if (position == 0) {
+        val title = if (position == TRANSFER_TAB) {
             transferTitle
         } else {
             getString(R.string.card)
@@ -105,23 +137,44 @@
         val dialog = BottomSheetDialog(this)
         val dialogBinding = BankBonusPercentDialogBinding.inflate(layoutInflater)
         // Shows the BigDecimal's own text, so a percent of 2.5 appears as +2.5%.
-        dialogBinding.bankBonusPercent.setText("+${preferences.bankBonusPercent}%")
+        dialogBinding.bankBonusPercent.setText("+${bonusPercent}%")
         dialogBinding.closeBtn.setOnClickListener { dialog.dismiss() }
         dialog.setContentView(dialogBinding.root)
-        // Shows the bonus sheet one second later on the main thread, unless the screen is gone
+        // Covers the close button, a swipe and a tap outside alike.
+        dialog.setOnDismissListener { bonusSheetClosed = true }
+        bonusSheet = dialog
+        dialog.show()
+    }
+
+    private fun hasBankBonus() = bonusPercent > BigDecimal.ZERO
+
+    /**
+     * Cancels a pending sheet and, if the transfer tab is selected and the sheet is still due,
+     * starts the wait afresh. Safe to call repeatedly.
+     */
+    private fun scheduleBonusSheet() {
+        bonusSheetTimer?.dispose()
+        if (!hasBankBonus() || bonusSheetClosed || bonusSheet?.isShowing == true) return
+        if (binding.viewPager.currentItem != TRANSFER_TAB) return
+        // Shows the bonus sheet one second later on the main thread, unless disposed before that
         bonusSheetTimer = Observable.just(1)
             .delay(1, TimeUnit.SECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ dialog.show() }, { ignoreError(it) })
+            .subscribe({ showBonusSheet() }, { ignoreError(it) })
     }
 
     private fun ignoreError(thr: Throwable) {}
 
     override fun onDestroy() {
         super.onDestroy()
-        // Disposing cancels a delay that has not fired yet, so show is never called on a destroyed
-        // activity. A null field means no sheet was scheduled.
-        bonusSheetTimer?.dispose()
+        // onStop has already cancelled a pending delay. An open sheet is closed here, so that its
+        // window does not outlive the activity. A null field means no sheet was shown.
+        bonusSheet?.dismiss()
+    }
+
+    private companion object {
+        const val TRANSFER_TAB = 0
+        const val STATE_BONUS_SHEET_CLOSED = "bonus_sheet_closed"
     }
 }
